The style preview icon is repainted constantly while a user edits a style, but every test paints it only once. Nothing checks that repeated painting gives the same pixels and leaves no state behind in the model. Any future speed-up of this paint path needs that guarantee pinned first.

Each test builds a StyleIcon, paints it once into a fresh 100x60 image and checks a few pixels, or a model property. In the editors, though, paintIcon runs on every repaint of the preview, so it is the hot path of this class. The likely ways to make it cheaper are reusing shapes, cached layouts or scratch buffers between calls. Those are exactly what would break a second paint while leaving the first one correct. A single paint per test cannot tell an icon that is stable from one that only works the first time.

I want two checks. For the area style, I paint the same configured icon, green fill, blue border of width 2 and a white background, into two separate images. Then I compare the whole pixel arrays with assertArrayEquals on getRGB(0, 0, 100, 60, null, 0, 100). Comparing the full frame is stricter than sampling (50,30), (15,30) and (3,3) again, and it costs nothing. For the wrapped text style, I paint the icon three times into one image and assert after each paint that KEY_MULTILINE_TEXT_ALIGN is still null. A hint written into the model on the second or third repaint, say by state kept from the first, would then fail the test.

I keep the original area test unchanged so its point checks stay as they are. The new case is separate, so a failure says clearly whether colours or stability broke. I also keep the existing assertion in the text test and only repeat the paint around it, which loosens nothing.

For the area case, an icon that paints correctly gives a green pixel at (50,30) in both images and equal arrays. An icon that, say, drew its border over a cached shape already offset by the first call would differ in the second image, and assertArrayEquals fails. For the text case, one paint leaves the hint null under the current test. With the loop, a hint appearing at the second paint is caught where the current test passes.

@@ -50,6 +50,30 @@
   }
 
   @Test
+  public void areaStylePreviewRepaintsIdentically()
+  {
+    StyleArea style = new StyleArea();
+    AreaStyleModel model = (AreaStyleModel)style.getModel();
+    model.setFillColor(Color.green);
+    model.setBorderColor(Color.blue);
+    model.setBorderWidth(2);
+    StyleIcon icon = new StyleIcon(100, 60);
+    icon.setBackgroundColor(Color.white);
+    icon.setStyle(style);
+    // The preview is repainted constantly; a second paint must give exactly the first one's pixels.
+    BufferedImage first = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+    BufferedImage second = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+    for (BufferedImage img : new BufferedImage[] { first, second })
+    {
+      Graphics2D g = img.createGraphics();
+      icon.paintIcon(null, g, 0, 0);
+      g.dispose();
+    }
+    assertArrayEquals(first.getRGB(0, 0, 100, 60, null, 0, 100),
+                      second.getRGB(0, 0, 100, 60, null, 0, 100));
+  }
+
+  @Test
   public void lineStylePreviewShowsItsMarker()
   {
     MarkerStyleModel marker = new MarkerStyleModel();
@@ -77,9 +101,13 @@
     StyleIcon icon = new StyleIcon(100, 60);
     icon.setStyle(new StyleText(model));
     BufferedImage img = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    icon.paintIcon(null, g, 0, 0);
-    g.dispose();
-    assertNull(model.getLabelingHint(LabelingHints.KEY_MULTILINE_TEXT_ALIGN));
+    // The preview is repainted often; no repaint may leave the hint behind.
+    for (int i = 0; i < 3; i++)
+    {
+      Graphics2D g = img.createGraphics();
+      icon.paintIcon(null, g, 0, 0);
+      g.dispose();
+      assertNull(model.getLabelingHint(LabelingHints.KEY_MULTILINE_TEXT_ALIGN));
+    }
   }
 }
